When no advertisement can be fetched for the nearby screen, the caller is never told. If there is no location yet, if the latitude is 0, or if the request to the server fails, the callback simply never fires. A caller cannot tell "still waiting" from "nothing will come", so it cannot hide a placeholder, retry later or show a hint. Callers that care should be able to learn, optionally, that the fetch ended without a result and why. Existing callers must behave exactly as they do now.

Today the class has two ways to end. getAdvertising reads the location from BmLocationService. Only when there is a location and its latitude is not exactly 0d does it build the parameter array and start an XMLRPCThread. The result path goes to handData, which always ends in callFinish, either with an Advertising or with null. The two guards have no else branch, and onException has an empty body. In three situations the CallBack therefore gets nothing at all. The header comment states this openly: in those cases the callback is never called.

That silence is the gap. The nearby tab creates a NearByAdvertising, calls getInfo with an anonymous CallBack, and checks whether data is a non-null Advertising before reading info and url. That caller can react to "the server had no usable event", because handData delivers call(null) for that. It cannot react to "we never asked" or "the ask failed", because those produce no signal. Any UI waiting on the callback just waits indefinitely.

The obvious fix the code suggests is to call callFinish(callBack, null) in the missing branches as well. I don't want that. It changes what every existing caller gets today. It also merges three distinct situations into the same null that already means "the server answered but there was nothing to show". The errCode that onException receives would be thrown away as well. A caller that wants to retry after a failed request, but not after an empty answer, could no longer tell the two apart.

The second option is to add a failure method to CallBack itself. That breaks the anonymous class the nearby tab passes in, since it only implements call, and the interface is public and probably implemented elsewhere too. Default interface methods could avoid the break. I'm not sure the build targets a Java level that allows them on this Android code, and the file uses nothing of that era, so I'm avoiding them.

So I'm adding an opt-in sub-interface, FailCallBack, which extends CallBack with onFail(int reason, int errCode). A caller that passes a plain CallBack sees no difference, because nothing new is called on it. A caller that passes a FailCallBack still gets call for every outcome handData produces. It also gets onFail for the three cases where no call will ever come. Because FailCallBack is a CallBack, getInfo keeps its signature, and every line at the call site compiles and receives the same data as before.

The reasons need stable values the caller can compare against. I'm adding three public constants next to LEN, in the same style: FAIL_NO_LOCATION = 1, FAIL_NO_LATITUDE = 2 and FAIL_REQUEST = 3. Keeping "no location" and "latitude 0" separate matters. The first usually means the location service hasn't produced a fix yet. The second means a fix exists but looks like a default value. A caller may want to wait for the first and treat the second differently. errCode carries the code XMLRPCThread hands to onException for FAIL_REQUEST, and is 0 when no request was sent.

The dispatch goes in one private helper, callFail, placed next to callFinish. It does an instanceof check against FailCallBack and casts. The instanceof also covers a null callBack, which callFinish already tolerates, so passing null to getInfo stays harmless. The empty onException becomes a call to callFail with FAIL_REQUEST and the errCode it was given. In getAdvertising, the latitude guard gets an else that reports FAIL_NO_LATITUDE, and the location guard gets an else that reports FAIL_NO_LOCATION. I'm adding else branches rather than restructuring into early returns, so the existing request-building block stays exactly as it is and the parameter order sent to the server does not change.

Threading deserves a thought. The two location failures are reported synchronously inside getInfo, on the caller's thread. The request failure comes from onException, which is probably delivered on the same thread as onResult, but that still has to be checked in XMLRPCThread. A caller touching views from onFail should not assume more about onFail than it already assumes about call. I'll say in the interface comment only what the code guarantees: which cases reach onFail, and that a reply without a usable event still arrives as call(null).

handData is left alone. An empty array, a non-array reply or a missing event map keeps ending in callFinish with null, and only call is invoked. That is deliberate. The server answered, so this is not a failure of the fetch, and a FailCallBack caller must not get both call(null) and onFail for the same request. With the new branches, each path into getAdvertising produces exactly one notification for a FailCallBack: onFail once for either guard, or later either onResult's call or onException's onFail.

Two examples. Suppose BmLocationService.getLocation returns null. Today getInfo returns and nothing ever happens. With the change, a plain CallBack still hears nothing, while a FailCallBack gets onFail(1, 0) before getInfo returns. Now suppose the location has latitude 31.2, the request goes out, and XMLRPCThread reports a failure with some error code e. Today onException swallows it. With the change, a FailCallBack gets onFail(3, e) and a plain CallBack again hears nothing. If the server instead replies with an empty array, both kinds of callback get call(null), just as now. A reply whose first element has an event with a 30-character description still yields an Advertising whose info is the first 25 characters plus "...".

The header comment has to change, because its last sentence would become misleading. It should still say that call is never made in those three cases, because that stays true. It should then add that a FailCallBack learns about each of them through onFail with a reason and, for a failed request, the request's error code. The new constants get short javadoc naming the case each one stands for, and callFail documents its parameters in the same loose style as the other helpers.

For tests, handData needs no new cases; its behaviour is unchanged and any existing checks on truncation and null results still hold. The new part to pin down is dispatch. A plain CallBack must never be invoked when callFail runs. A FailCallBack must receive exactly the reason and errCode passed in. A null callBack must not throw. If BmLocationService can be stubbed in the test setup, a test should also show that no location gives onFail(FAIL_NO_LOCATION, 0) and latitude 0 gives onFail(FAIL_NO_LATITUDE, 0), each without any call. Another should show that a simulated onException with a given code reaches onFail with FAIL_REQUEST and that same code.

@@ -2,8 +2,10 @@
  * Fetches one system advertisement for the user's position from the SNS XML-RPC service. It hands
  * the caller's CallBack an Advertising with a shortened description and a link, or null when the
  * reply has no usable event. getInfo starts the request, and handData parses the reply on the
- * result path. No request is sent without a location or when latitude is 0, and a failed call does
- * nothing, so in those cases the callback is never called.
+ * result path. No request is sent without a location or when latitude is 0, and a failed call sends
+ * no result, so in those cases call is never made. A caller that passes a FailCallBack is told about
+ * each of these cases through onFail instead, with a reason code and, for a failed call, the error
+ * code of the request.
  */
 package com.elvezo.byme.nearby;
 
@@ -26,6 +28,22 @@
 	 * ellipsis.
 	 */
 	public final static int LEN =25;
+
+	/**
+	 * Reason passed to FailCallBack.onFail when no location is available, so no request is sent.
+	 */
+	public final static int FAIL_NO_LOCATION = 1;
+
+	/**
+	 * Reason passed to FailCallBack.onFail when the location has latitude 0, so no request is sent.
+	 */
+	public final static int FAIL_NO_LATITUDE = 2;
+
+	/**
+	 * Reason passed to FailCallBack.onFail when the request to the server fails; the error code of
+	 * the request comes with it.
+	 */
+	public final static int FAIL_REQUEST = 3;
 	
 	Context mContext;
 
@@ -51,6 +69,18 @@
 	private void callFinish(CallBack callBack, Object data) {
 		if (callBack != null)
 			callBack.call(data);
+	}
+
+	/**
+	 * 失败通知: tells a FailCallBack why no result will come. A plain CallBack hears nothing.
+	 * 
+	 * @param callBack
+	 * @param reason one of FAIL_NO_LOCATION, FAIL_NO_LATITUDE or FAIL_REQUEST
+	 * @param errCode error code of the failed request, or 0 when no request was sent
+	 */
+	private void callFail(CallBack callBack, int reason, int errCode) {
+		if (callBack instanceof FailCallBack)
+			((FailCallBack) callBack).onFail(reason, errCode);
 	}
 
 	private String getMethod() {
@@ -91,11 +121,16 @@
 
 					@Override
 					public void onException(int errCode) {
+						callFail(callBack, FAIL_REQUEST, errCode);
 					}
 
 				};
 				getStores.call(params);
+			} else {
+				callFail(callBack, FAIL_NO_LATITUDE, 0);
 			}
+		} else {
+			callFail(callBack, FAIL_NO_LOCATION, 0);
 		}
 	}
 
@@ -141,6 +176,19 @@
 		void call(Object data);
 	}
 
+	/**
+	 * A CallBack that is also told when no advertisement can be fetched: no location, latitude 0,
+	 * or a failed request. A reply without a usable event still arrives as call(null) and does not
+	 * reach onFail.
+	 */
+	public interface FailCallBack extends CallBack {
+		/**
+		 * @param reason one of FAIL_NO_LOCATION, FAIL_NO_LATITUDE or FAIL_REQUEST
+		 * @param errCode error code of the failed request, or 0 when no request was sent
+		 */
+		void onFail(int reason, int errCode);
+	}
+
 	public class Advertising {
 		public String info;
 		public String url;
